When the reader theme changes while the cover page is open, its background jumps straight from the old colour to the new one. Between the light and dark themes this is a full-screen flash from white to black or back, right behind the cover image. We want the background to fade briefly to the new colour when the user switches theme. Showing the cover for the first time should still use the right colour at once, without a fade. Quick successive theme changes must continue smoothly from the colour on screen and always end on the last chosen theme.

The background of the cover page is driven by setTheme, which maps each ReaderTheme value to a colour resource and calls setBackgroundResource on binding.rlBackground. That call replaces the background in one step. onMessage, which receives ChangeThemeModeEvent on the main thread, passes event.newTheme straight to setTheme, so a theme change by the user appears as a hard cut. For LIGHT to DARK the whole area goes from android.R.color.white to android.R.color.black with nothing in between.

A fade is only wanted for a change the user makes while looking at the page. When the cover is first shown, the page should already have the correct colour, and fading in from whatever the layout starts with would be a flash of its own. I therefore want setTheme to take an animate argument that defaults to false, with only onMessage passing true. Any call that gives just a theme keeps the immediate switch.

The animation could be done with a TransitionDrawable that holds the old and new backgrounds. It needs little code for one change, but on a second change in the middle of a fade the current background would itself be a TransitionDrawable. I would then either nest one inside another or have to unpack it, and it gives no simple way to ask which colour is on screen. A ValueAnimator over two colours avoids both problems, because the view always holds a plain colour that I can read back.

For the animator I prefer ofObject with an ArgbEvaluator over ofArgb. The latter needs API 21, and I would have to check the minimum SDK level before relying on it, while ofObject with ArgbEvaluator has been available since API 11. A plain integer animation is no option, since interpolating a packed ARGB value as one number would produce unrelated colours on the way.

The new helper, showBackground, first cancels any running fade, then reads the start colour from the current background if that is a ColorDrawable. It then calls setBackgroundResource exactly as today and reads the end colour from the result. This way the framework keeps resolving the resource, and I need no separate colour lookup that differs between API levels. If no fade is requested, the target colour is already in place and the helper returns. Otherwise it puts the start colour back and animates from there. All of this happens in one call on the main thread, so the target colour is not drawn before the fade begins.

Take LIGHT on screen and an event carrying DARK. Under the present lines the background is 0xFFFFFFFF before the call and 0xFF000000 right after it. Under the new lines the start colour is 0xFFFFFFFF and the end colour is 0xFF000000, the view is white again when the call returns, and over 250 milliseconds it passes through greys to black. If setTheme is called with DARK and no second argument, the background is 0xFF000000 as soon as the call returns, just as now.

Now suppose an event carrying SEPIA arrives halfway through that fade. The cancel leaves the view on the grey it had reached, because cancelling an animator does not jump to its end value. That grey becomes the new start colour and the sepia resource the new end colour, so there is no jump back to white or forward to black. Without the cancel, two animators would write to the same view, and the older one could interfere with the newer one until it finished.

Some cases should not animate even when asked to. If an event arrives while the background is missing or is not a plain colour, there is no start colour to fade from, so the immediate switch stands. The same holds if the target does not resolve to a ColorDrawable. If both colours are equal, for example when the event repeats the current theme, an animation would do nothing visible, so it is skipped as well.

The animator has to follow the life of the view. Its listener uses a local reference to the background view and not the binding getter, so a late frame cannot hit the null assertion after the view is destroyed. It would still hold on to the destroyed view until it finished, so onDestroyView cancels it and clears the field next to where _binding is set to null.

I keep the when in setTheme as a statement that calls the helper in each branch. Turning it into an expression would demand that it cover every ReaderTheme value, and I would have to check the enum for that. A test should pin down that a call without animation sets the final colour at once, that an event starts on the old colour and ends on the new one, that a second event during a fade ends on the later theme, and that destroying the view during a fade causes no error.

@@ -8,9 +8,12 @@
  */
 package com.calnovo.sdk.presentation.reader.view.fragment
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +51,11 @@
  */
 private const val ARG_COVER_IMAGE_VIEW_ITEM = "ARG_COVER_IMAGE_VIEW_ITEM"
 
+/**
+ * Length of the background fade after a theme change, in milliseconds.
+ */
+private const val THEME_FADE_DURATION_MS = 250L
+
 class CoverImageFragment : Fragment(), CoverImageContract.View {
 
     @Inject lateinit var presenter: CoverImageContract.ViewActions
@@ -58,6 +66,11 @@
     private var htmlReaderInterface: HtmlReaderActivityInterface? = null
     private lateinit var coverImageViewItem: CoverImageViewItem
     private var _binding: ZsdkFragmentCoverImageBinding? = null
+
+    /**
+     * The last started background fade, or null if there is none to cancel.
+     */
+    private var themeAnimator: ValueAnimator? = null
 
     /**
      * Valid only between onCreateView and onDestroyView. Reading it outside that window throws
@@ -88,15 +101,51 @@
     }
 
     /**
-     * Changes the background color for the given reader theme.
-     */
-    private fun setTheme(theme: ReaderTheme) {
+     * Changes the background color for the given reader theme, at once or, if animate is true, with
+     * a short fade.
+     */
+    private fun setTheme(theme: ReaderTheme, animate: Boolean = false) {
         when (theme) {
-            ReaderTheme.LIGHT -> binding.rlBackground.setBackgroundResource(android.R.color.white)
-            ReaderTheme.SEPIA -> binding.rlBackground.setBackgroundResource(R.color.zsdk_sepia_mode_bkg)
-            ReaderTheme.GREY -> binding.rlBackground.setBackgroundResource(R.color.zsdk_grey_mode_bkg)
-            ReaderTheme.DARK -> binding.rlBackground.setBackgroundResource(android.R.color.black)
-        }
+            ReaderTheme.LIGHT -> showBackground(android.R.color.white, animate)
+            ReaderTheme.SEPIA -> showBackground(R.color.zsdk_sepia_mode_bkg, animate)
+            ReaderTheme.GREY -> showBackground(R.color.zsdk_grey_mode_bkg, animate)
+            ReaderTheme.DARK -> showBackground(android.R.color.black, animate)
+        }
+    }
+
+    /**
+     * Shows the given color resource as background. A fade starts from the color on screen, which
+     * may be an intermediate one if an earlier fade is still running.
+     */
+    private fun showBackground(colorResId: Int, animate: Boolean) {
+        cancelThemeAnimation()
+
+        val backgroundView = binding.rlBackground
+        val startColor = (backgroundView.background as? ColorDrawable)?.color
+        backgroundView.setBackgroundResource(colorResId)
+        val endColor = (backgroundView.background as? ColorDrawable)?.color
+
+        // The target color is already set here, so returning leaves the immediate switch in place.
+        if (!animate || startColor == null || endColor == null || startColor == endColor) {
+            return
+        }
+
+        backgroundView.setBackgroundColor(startColor)
+        themeAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+            duration = THEME_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                backgroundView.setBackgroundColor(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running fade and leaves the background on the color it has reached.
+     */
+    private fun cancelThemeAnimation() {
+        themeAnimator?.cancel()
+        themeAnimator = null
     }
 
     /**
@@ -156,12 +205,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelThemeAnimation()
         _binding = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: ChangeThemeModeEvent) {
-        setTheme(event.newTheme)
+        setTheme(event.newTheme, animate = true)
     }
 
     override fun onStart() {
